In the smiley survey, once a tile has been tapped there is no way to take the answer back. On an optional section the user is stuck with a choice they may not want. Tapping the highlighted tile again should clear it, and saving should then store no answer.

Today the click listener clears every tile's background, then sets `selectedSmiley` to the tapped view and paints it black. Tapping the tile that is already highlighted just repaints it, so after the first tap something is always selected. `load` also restores the stored answer as the selection. That means an optional question, once answered, can never become unanswered again. When no tile is selected, `save` returns false for a required section and otherwise leaves `question.getResponse()` as it was, so a withdrawn choice would not reach the response either.

The fix has two halves. The listener treats a tap on the current `selectedSmiley` as a deselect: it clears all highlights, sets `selectedSmiley` to null and returns. In `save`, the optional no-selection branch calls `question.getResponse().clear()`, which the selected branch already uses, before it returns true. I considered a separate "user withdrew" flag so that `save` only clears after an explicit deselect. That would need another field and a reset in `load`. The simpler rule is that no highlighted tile means no answer, and it keeps the saved response matching the screen.

That rule has one side effect. A stored answer id that matches no tile (`loadCurrentResponse` returns -1) used to survive a save of an optional section. Now it is cleared. I accept that, because such an answer could never be shown or chosen here. Required sections keep returning false, so deselecting there leads to the existing validation message. The file header comment and the listener's Javadoc describe the old behaviour and need to be updated. Tests should check that a second tap leaves every tile transparent, that `save` then clears the response and returns true for an optional section, and that it returns false for a required one.

Example: an optional section has a stored answer id 7 at index 1. `load` highlights tile 1, and the user taps tile 1 again. Today the tile stays black and `save` keeps id 7. With the change the tile turns transparent, `selectedSmiley` is null, and `save` clears the response and returns true. If the same section is required, `save` returns false.

@@ -2,9 +2,10 @@
  * Presents a single-choice question as a row of image tiles, one per answer of the section's first
  * question, and saves the answer id of the tapped tile. load reuses one inflated layout, clears
  * the old tiles and adds new ones, tags each tile with its Answer, starts an image download for
- * it, and highlights the tile that matches the stored response. A shared click listener keeps one
- * tile highlighted and remembers it in selectedSmiley, which save reads. With no tile selected,
- * save fails for a required section and otherwise leaves the response as it was.
+ * it, and highlights the tile that matches the stored response. A shared click listener keeps at
+ * most one tile highlighted, withdraws the choice when the highlighted tile is tapped again, and
+ * remembers the selection in selectedSmiley, which save reads. With no tile selected, save fails
+ * for a required section and otherwise clears the response.
  */
 package net.welnebex.android.ui.survey;
 
@@ -159,6 +160,8 @@
 			if (section.isRequired()) {
 				return valid;
 			}
+			// An optional section with no tile chosen keeps no answer.
+			question.getResponse().clear();
 		}
 		valid = true;
 		return valid;
@@ -171,18 +174,23 @@
 
 	/**
 	 * Clears every tile first and then highlights the tapped one, so only one tile is marked at a
-	 * time.
+	 * time. Tapping the highlighted tile again leaves no tile marked and no selection.
 	 */
 	final class SmileyClicked implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
-			
+			// A second tap on the selected tile withdraws the choice.
+			boolean deselect = (v == selectedSmiley);
 
 			for (int i = 0; i < smileyes.length; i++) {
 				smileyes[i].setBackgroundColor(Color.TRANSPARENT);
 			}
 
+			if (deselect) {
+				selectedSmiley = null;
+				return;
+			}
 			selectedSmiley = v;
 			v.setBackgroundColor(Color.BLACK);
 
